The ranking rows style ranks 1, 2 and 3 through four near-identical if/else branches. Each branch repeats the same colour, crown and background calls, and the background lookup is written out three times. To change the podium look, someone has to edit several branches and keep them in step, and it is easy for one branch to drift. The top-three look should be defined once, as data, so that each rank's name colour and crown image can be read and changed in one place. Every row must look exactly as it does today.

Today `convert` fills in the text and avatar, then picks the look of the row from a chain of comparisons against `bean.getSort()`. Ranks 1, 2 and 3 each have their own branch. Each of those branches sets a name colour, makes `vipIv` visible, sets a crown image and gives `posLay` the no1 background. The final else sets black text, hides the crown and uses the no4 background. The three top branches differ only in two values, the colour string and the crown resource. Everything else is copied, including `context.getResources().getDrawable(R.mipmap.no1)`, which appears once per branch.

That copying is the weakness. The rank-to-look mapping is really a small table: three colours and three crowns in rank order. It is spread across branches, so the meaningful values are buried in repeated calls. I want the table to be the only thing a maintainer has to touch. I also want one method to carry the rule that every call sets all three properties, so a recycled view holder never keeps a crown or colour from an earlier row.

I will hold the values in two static arrays, `TOP_NAME_COLORS` and `TOP_CROWNS`, both in rank order. A small method `topRankIndex` turns a bean into an index into those arrays, or -1 when the rank is not on the podium. `bindRankStyle` then applies either the top look, taken from the arrays, or the normal look. The convert method ends with a single call to it. The existing comment about recycled rows and the sort 5 example moves onto `bindRankStyle`, where it stays true, because the comment's old home goes away.

I considered a switch on the sort value, which the structure of the code almost suggests. I decided against it. Resource ids such as `R.mipmap.huangguan` are not compile-time constants in every module setup, and a switch would still repeat the setter calls per case. I also considered computing the index as `getSort() - 1`. I avoid that because these lines do not pin down the numeric type `getSort` returns. The existing code only ever compares it with `==` against int literals and concatenates it into a string. The loop in `topRankIndex` keeps that exact form, `rank == bean.getSort()`, for rank from 1 to `TOP_CROWNS.length`. It behaves the same whatever integral type the bean probably uses, and it needs no cast.

Keeping two parallel arrays instead of a small holder class costs a little safety. If someone makes `TOP_NAME_COLORS` shorter than `TOP_CROWNS`, a top rank would index past the end of the colours. I bound the loop by `TOP_CROWNS.length` and note on the colours array that the two must stay in the same order. A holder class would remove that risk, but it would add more structure than three entries justify. I still parse the colour strings with `Color.parseColor` at bind time, as the current branches do, so nothing Android-specific runs in a static initialiser.

Edge cases keep their current outcome. A sort of 0, a negative sort, or anything above 3 matches no rank in the loop, so `topRankIndex` returns -1 and the row gets the else look, which is what the old final branch gave. If `getSort` is a boxed type and returns null, the first comparison in the loop throws, just as `1 == bean.getSort()` throws today, so failure behaviour does not shift either. Row position in the list still plays no part. Only the sort value is consulted, which matches the class's header note.

Two examples. A bean with sort 2 today takes the second branch: colour #FF9000, crown huangguan2, background no1. Under the new code, `topRankIndex` matches at rank 2 and returns 1. `TOP_NAME_COLORS[1]` is "#FF9000", `TOP_CROWNS[1]` is `R.mipmap.huangguan2`, and the top path sets no1, so the result is identical. A bean with sort 5 today falls to the else branch: colour #000000, crown GONE, background no4. Now the loop finds no match, the index is -1, and `bindRankStyle` takes its else path with exactly those three values.

Nothing outside the class changes. The constructor keeps its signature, so the activity still builds the adapter with itself as context and its list. The layout ids, the text set on `tv_business_name`, `pos_tv` and `des`, and the avatar loading are untouched. The new members are private, so no caller can come to depend on them.

A test should bind rows with sort 1, 2, 3, 4 and 0, and check each one's text colour, crown visibility and image, and background resource against today's values. It should also bind a sort-1 bean and then a sort-6 bean into the same holder, to confirm the crown is hidden and the colour resets to black on recycle.

@@ -29,6 +29,16 @@
 
     private Context context;
 
+    /**
+     * Name colours of ranks 1, 2 and 3, in rank order; keep in step with TOP_CROWNS.
+     */
+    private static final String[] TOP_NAME_COLORS = {"#EC5151", "#FF9000", "#678AF3"};
+
+    /**
+     * Crown images of ranks 1, 2 and 3, in the same order as TOP_NAME_COLORS.
+     */
+    private static final int[] TOP_CROWNS = {R.mipmap.huangguan, R.mipmap.huangguan2, R.mipmap.huangguan3};
+
     public RankingAdapter(Context context, List<RankingBean.ResponseBean.DataBean> orderListBeanList) {
         super(R.layout.adapter_ranking, orderListBeanList);
         this.context = context;
@@ -48,31 +58,37 @@
         TextView nameTv = helper.getView(R.id.tv_business_name);
         RelativeLayout posLay = helper.getView(R.id.pos_lay);
 
-        // Each branch sets the name colour, crown visibility and background, so a recycled row
-        // never keeps a top-three look. Ranks 1, 2 and 3 get their own colour and crown image but
-        // share the no1 background. For example, sort 5 gets black text, no crown and the no4
-        // background, and its label reads NO.5.
-        if (1 == bean.getSort()) {
-            nameTv.setTextColor(Color.parseColor("#EC5151"));
+        bindRankStyle(topRankIndex(bean), nameTv, vipIv, posLay);
+    }
+
+    /**
+     * Index of the row's rank in the top-three tables, or -1 when the rank is outside them.
+     */
+    private int topRankIndex(RankingBean.ResponseBean.DataBean bean) {
+        for (int rank = 1; rank <= TOP_CROWNS.length; rank++) {
+            if (rank == bean.getSort()) {
+                return rank - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the name colour, crown visibility and background on every call, so a recycled row
+     * never keeps a top-three look. Ranks 1, 2 and 3 get their own colour and crown image but
+     * share the no1 background. For example, sort 5 gets black text, no crown and the no4
+     * background.
+     */
+    private void bindRankStyle(int topIndex, TextView nameTv, ImageView vipIv, RelativeLayout posLay) {
+        if (topIndex >= 0) {
+            nameTv.setTextColor(Color.parseColor(TOP_NAME_COLORS[topIndex]));
             vipIv.setVisibility(View.VISIBLE);
-            vipIv.setImageResource(R.mipmap.huangguan);
-            posLay.setBackground(context.getResources().getDrawable(R.mipmap.no1));
-        } else if (2 == bean.getSort()) {
-            nameTv.setTextColor(Color.parseColor("#FF9000"));
-            vipIv.setVisibility(View.VISIBLE);
-            vipIv.setImageResource(R.mipmap.huangguan2);
-            posLay.setBackground(context.getResources().getDrawable(R.mipmap.no1));
-        } else if (3 == bean.getSort()) {
-            nameTv.setTextColor(Color.parseColor("#678AF3"));
-            vipIv.setVisibility(View.VISIBLE);
-            vipIv.setImageResource(R.mipmap.huangguan3);
+            vipIv.setImageResource(TOP_CROWNS[topIndex]);
             posLay.setBackground(context.getResources().getDrawable(R.mipmap.no1));
         } else {
             nameTv.setTextColor(Color.parseColor("#000000"));
             vipIv.setVisibility(View.GONE);
             posLay.setBackground(context.getResources().getDrawable(R.mipmap.no4));
         }
-
-
     }
 }
